The schedule request data declares parameter names for a resource, a room and the calendar registration type, but a request has nowhere to put those values. Only the start, user and group can be filled in, so a caller cannot ask for a room's or a resource's schedule through it. Let a request carry all three, unset by default like the other optional values. It should also be able to hand over every optional value that has been set, by request parameter name, so sending code need not test each one. Existing requests must behave as they do today.

The constants are where the gap shows. RESOURCE_ID is "resourceID", ROOM_ID is "roomID" and REGISTRATIONTYPE is "calendarRegistrationType", and they sit next to USER_ID and GROUP_ID as if all five were equal. They are not: the user and the group have a field and accessors behind them, while the other three are only names. The comment in the constructor confirms it, since it lists start, user ID and group ID as the values that wait for a setter and mentions nothing else.

A caller who wants a room's schedule therefore has no honest way to say so. The room's identifier could be passed through setUserID, but it would then travel as a user ID. Or the caller could bypass the query and set the parameter on the HTTP access directly, which defeats the point of having a data object for the request. I want the query to hold these values itself.

Three new string fields cover that, with a getter and a setter each. Strings fit because the user ID, group ID and start are strings already, and because I know of no type in this class that describes the registration type. I do not want to invent a set of permitted registration values: the constant gives only the parameter's name, so the Javadoc should say that the value is passed on as given and go no further.

Naming needs some care because this class is extended. ScheduleEntry and ScheduleDeleteRequest both inherit from CalendarQuery, and a schedule entry probably has ideas of its own about rooms and resources. If it already declared a getRoomID with another return type, a method of the same name here would break its compilation. So I prefer getTargetResourceID and getTargetRoomID, which also say what the value means here: the thing whose schedule is requested. For the third value, getCalendarRegistrationType follows the parameter name. That neither subclass already uses these names still has to be checked by compiling them.

The second half of the need is getting the values out. Today ScheduleApiClient reads the getters one by one: it tests getStart for null before sending "start", and it fetches getGroupID separately. Three more optional values would mean three more such tests in the client, and anyone adding a further one would have to remember both places. The query knows which of its values are optional and it owns the names, so it can give the pairs itself.

getOptionalParameters does this by returning a map from parameter name to value, with only the values that are set. I considered a map of the whole request, including provider number, folder, menu, base date and type, and decided against it. The client turns the base date into text through CalendarDateUtils, and repeating that formatting here would create a second place where the date format is decided. The required values are also always sent, so they gain nothing from being filtered.

Within the map I read the values through the getters and not from the fields. The client sees a query through its getters too, so if a subclass overrides one of them, the map and a direct call still agree. A small private helper does the null test, so the rule for what counts as set is written once.

That rule is null and only null. The client's existing check on the start value compares with null, and the constructor comment describes unset values as null. An identifier that is present but has no characters stays in the map, because dropping it would be a judgement about the caller's data that the class does not make now. Passing null to one of the new setters clears the value again, which the Javadoc should state.

Take a query built by the constructor, followed by setStart("first") and setGroupID("g7"), much as the day screen does. Under the present lines getStart gives "first", getGroupID gives "g7", and nothing offers them together. Under the new lines both getters give the same, and getOptionalParameters gives two entries, "first" under the START name and "g7" under "groupID". There is no entry for user, resource, room or registration type.

Now take a query for a room with identifier "r12". At present there is no method to call for it, and forcing it through setUserID makes getUserID return "r12", which is wrong. With the change, setTargetRoomID("r12") leaves getUserID at null, getTargetRoomID returns "r12", and the optional parameters hold the single entry "roomID" with "r12". A query with nothing optional set gives an empty map, never null, so a caller can loop over it without a test.

I leave combinations alone. Someone may set a user and a room on the same query, and both then appear. I could make the setters clear one another, but nothing in the class says the targets exclude each other, and setUserID and setGroupID do not clear anything today. Whether the server accepts a given combination is the server's rule, and guessing it here could block requests that are valid.

The map is a fresh LinkedHashMap on every call. Fresh means that a caller may add to it or remove from it without altering the query, unlike getBase, which hands out the stored Calendar itself. The fixed order, start first and then user, group, resource, room and registration type, makes the outcome predictable in a test. I write the type arguments out in full, since I do not know which language level the build uses.

Existing requests keep working because nothing they touch moves: the constructor signature, the existing getters and setters and the constants' values all stay. The client does not send the new values by itself, though. It has to start using the map, or the new getters, before a room request reaches the server. It also passes the user ID on without a null test in the code I know of, so whoever switches that line to the map should check that leaving out an unset user is acceptable there.

Tests should pin down the empty map on a new query, one entry for each of the six values under its constant, and all six together in order. They should also check that setting a value back to null removes its entry, and that changing a returned map leaves the next one unaffected. The constructor comment must name the new values too, otherwise its list of what starts as null becomes incomplete.

@@ -1,12 +1,18 @@
 package jp.selrerex.common.data.schedule2;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.data.FolderType;
 
 /**
  * スケジュール取得のリクエスト用データ
+ * <p>
+ * Besides the required values given to the constructor, a query can carry optional ones: the start,
+ * the user, group, resource or room whose schedule is requested, and the calendar registration
+ * type. {@link #getOptionalParameters()} returns those that are set.
  */
 public class CalendarQuery extends ApiRequest {
 	/**
@@ -24,6 +30,10 @@
 	public static final String FOLDER_ID_KEY = "folderID";
 	public static final String MENU_ID_KEY = "menuID";
 	public static final String USER_ID = "userID";
+	/**
+	 * Like the user and the group, the resource, the room and the registration type are optional.
+	 * They are part of a request only when the query has a value for them.
+	 */
 	public static final String RESOURCE_ID = "resourceID";
 	public static final String ROOM_ID = "roomID";
 	public static final String GROUP_ID = "groupID";
@@ -47,10 +57,20 @@
 	/** グループID */
 	private String mGroupID;
 
+	/** リソースID */
+	private String mTargetResourceID;
+
+	/** 会議室ID */
+	private String mTargetRoomID;
+
+	/** カレンダー登録種別 */
+	private String mCalendarRegistrationType;
+
 	public CalendarQuery(String method, int providerNo, String folderId,
 			Calendar base, RecurrenceType type) {
-		// The menu ID keeps its default of FolderType.CALENDAR. Start, user ID and group ID stay
-		// null until their setters are called.
+		// The menu ID keeps its default of FolderType.CALENDAR. Start, user ID, group ID, target
+		// resource ID, target room ID and calendar registration type stay null until their setters
+		// are called.
 		super(method);
 		mProviderNo = providerNo;
 		mFolderId = folderId;
@@ -68,6 +88,15 @@
 	}
 
 	/**
+	 * カレンダー登録種別を返す
+	 * 
+	 * @return the calendar registration type, or null if it is not set
+	 */
+	public String getCalendarRegistrationType() {
+		return mCalendarRegistrationType;
+	}
+
+	/**
 	 * @return the mFolderId
 	 */
 	public String getFolderId() {
@@ -91,6 +120,43 @@
 	}
 
 	/**
+	 * 設定済みの任意パラメータを返す
+	 * <p>
+	 * The keys are the request parameter names defined in this class. A value that is null is left
+	 * out. The provider, menu, folder, base date and type are not included, because every request
+	 * has them.
+	 * 
+	 * @return a new map in the order start, user, group, resource, room, registration type; empty
+	 *         if none of them is set
+	 */
+	public Map<String, String> getOptionalParameters() {
+		// The getters are used so that the map agrees with what a direct call returns, also in
+		// subclasses.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, START, getStart());
+		putIfSet(params, USER_ID, getUserID());
+		putIfSet(params, GROUP_ID, getGroupID());
+		putIfSet(params, RESOURCE_ID, getTargetResourceID());
+		putIfSet(params, ROOM_ID, getTargetRoomID());
+		putIfSet(params, REGISTRATIONTYPE, getCalendarRegistrationType());
+		return params;
+	}
+
+	/**
+	 * 値が設定されている場合のみパラメータを追加する
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfSet(Map<String, String> params, String key,
+			String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * @return the mProviderNo
 	 */
 	public int getProviderNo() {
@@ -102,6 +168,24 @@
 	 */
 	public String getStart() {
 		return mStart;
+	}
+
+	/**
+	 * スケジュール取得対象のリソースIDを返す
+	 * 
+	 * @return the ID of the requested resource, or null if it is not set
+	 */
+	public String getTargetResourceID() {
+		return mTargetResourceID;
+	}
+
+	/**
+	 * スケジュール取得対象の会議室IDを返す
+	 * 
+	 * @return the ID of the requested room, or null if it is not set
+	 */
+	public String getTargetRoomID() {
+		return mTargetRoomID;
 	}
 
 	/**
@@ -129,6 +213,16 @@
 	}
 
 	/**
+	 * カレンダー登録種別を設定
+	 * 
+	 * @param registrationType
+	 *            the value to request, kept as given; null to leave it out
+	 */
+	public void setCalendarRegistrationType(String registrationType) {
+		mCalendarRegistrationType = registrationType;
+	}
+
+	/**
 	 * @param mFolderId
 	 *            the mFolderId to set
 	 */
@@ -171,6 +265,26 @@
 	}
 
 	/**
+	 * スケジュール取得対象のリソースIDを設定
+	 * 
+	 * @param resourceID
+	 *            the ID of the resource to request; null to leave it out
+	 */
+	public void setTargetResourceID(String resourceID) {
+		mTargetResourceID = resourceID;
+	}
+
+	/**
+	 * スケジュール取得対象の会議室IDを設定
+	 * 
+	 * @param roomID
+	 *            the ID of the room to request; null to leave it out
+	 */
+	public void setTargetRoomID(String roomID) {
+		mTargetRoomID = roomID;
+	}
+
+	/**
 	 * リクエストするスケジュールの単位を設定
 	 * 
 	 * @param type
